Dropping files on a text field always throws away what the field already holds. A user collecting files from several folders for a multi-file field therefore loses the first batch when dropping the second.

Let whoever sets up the listener choose that dropped files are added after the present text, separated by the usual comma. An empty field or one already ending in a comma must not get an extra comma, and surrounding blanks should not survive. Fields limited to one file must still hold only one. Existing set-ups must keep replacing the text exactly as today.

On a drop, the listener reads the file list, passes it to createText, and hands the result straight to comp.setText. Nothing looks at what the component held before, so every drop is a full replacement. With multiple selection on, the dropped entries are joined with commas, which means several files from one folder arrive together. Files from two folders cannot normally be picked in one drag, though, and the second drop wipes out the first.

Take a multi-file field that holds /data/a.csv, and drop /logs/b.csv on it. Today setText receives only /logs/b.csv, and the first path is gone. With appending chosen, the text becomes /data/a.csv,/logs/b.csv. If the user has typed a comma and a space after the first path, the field holds "/data/a.csv, " and the outcome should be the same string, with neither a doubled comma nor a stray space in front of the second path.

Replacement is a reasonable default and existing screens depend on it, so appending has to be opted into. The drop target class for text components builds this listener with a component and a multi-selection flag, and that call must compile and behave as it does now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with appending off. Simply switching all multi-selection fields to appending would be less code, but it would change what users of existing fields get, and they would have to clear the field by hand to start over.

Single selection needs a decision, because the two flags can contradict each other. If a field is meant to hold one file, appending would leave it with two after the second drop, which defeats the limit. I let the limit win: the stored append value is the conjunction of both constructor arguments, so asking for appending with multiple selection off gives plain replacement. The constructor comment says so, since a caller could otherwise be surprised that the third argument has no effect.

The joining goes into a small private step between createText and setText. I do not want to put it inside createText: that method is protected and takes only the list, so a subclass may well override it to format entries its own way, and its result should still be combined with the present text. Keeping createText about the dropped files alone means such an override needs no change. When appending is off, the new step returns its argument at once without even reading the component, so the default path passes setText the same string as before.

When appending is on, I trim the present text first. That makes a field holding only blanks count as empty, and it removes the space after a typed comma. It also drops leading blanks from the user's text, which I accept because blanks around a path list are almost certainly accidental. Then there are three cases in which no comma is wanted: the present text is empty, the dropped text is empty, or the present text already ends with the delimiter. In all three, plain concatenation is right; otherwise DELIMITER goes in between. I leave repeated files alone, so dropping the same path twice lists it twice; recognising duplicates would mean splitting the text on commas, and a file name can itself contain one.

The comment at the top of the file says that a drop replaces the component's text, which will no longer be the whole truth, so it has to mention appending as well. The drop target class does not offer the new choice by itself; a screen that wants it can pass a listener built with three arguments to a standard DropTarget.

Tests should pin the two-argument constructor replacing /data/a.csv with /logs/b.csv, and the three-argument one with both flags true giving the joined string. They should also cover an empty field, a blank-only field and one ending in a comma plus a space, each without a superfluous comma. Last, multiple selection off with appending requested must leave just the newly dropped path.

@@ -1,7 +1,7 @@
 /*
  * Listener that turns a file drop into text. On drop it reads the dropped file list, joins the
  * entries with commas (or keeps only the first when multiple selection is off) and replaces the
- * component's text. The drag-phase callbacks do nothing.
+ * component's text, or adds to it when appending is on. The drag-phase callbacks do nothing.
  */
 package com.belnonex.campus.framework.ui.swing.dnd;
 
@@ -42,6 +42,11 @@
     private final boolean supportMulti;
 
     /**
+     * 既存のテキストを残し、その後ろへ追加するか否か
+     */
+    private final boolean append;
+
+    /**
      * コンストラクタ
      * 
      * @param comp
@@ -49,8 +54,23 @@
      * @param supportMulti 複数選択を可能とするか否か
      */
     public FileDropTargetListenerForTextComponent(JTextComponent comp, boolean supportMulti) {
+        this(comp, supportMulti, false);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param comp
+     *             ドラッグの受取を行うコンポーネント
+     * @param supportMulti 複数選択を可能とするか否か
+     * @param append 既存のテキストの後ろへ追加するか否か。複数選択が不可の場合は無視され、
+     *             常に置き換えとなる。
+     */
+    public FileDropTargetListenerForTextComponent(JTextComponent comp, boolean supportMulti, boolean append) {
         this.comp = comp;
         this.supportMulti = supportMulti;
+        // A single-selection component must never hold more than one entry.
+        this.append = supportMulti && append;
     }
 
     /**
@@ -86,7 +106,7 @@
                 List fileList = (List) trans.getTransferData(DataFlavor.javaFileListFlavor);
 
                 // ファイル一覧からテキストを作成し、コンポーネントへ設定
-                comp.setText(createText(fileList));
+                comp.setText(mergeText(createText(fileList)));
 
                 // Reports a finished transfer; it is reached only when reading the list and
                 // setText did not throw.
@@ -134,6 +154,27 @@
     }
 
     /**
+     * ドロップ内容のテキストを、追加指定時のみ既存のテキストと結合する。
+     * 
+     * @param dropped
+     *            ドロップされたファイルから作成されたテキスト。
+     * 
+     * @return コンポーネントへ設定するテキスト。
+     */
+    private String mergeText(String dropped) {
+        if (!append) {
+            return dropped;
+        }
+
+        // Blanks around the present text are dropped, so "A, " and B give "A,B".
+        String current = comp.getText().trim();
+        if (current.length() == 0 || dropped.length() == 0 || current.endsWith(DELIMITER)) {
+            return current + dropped;
+        }
+        return current + DELIMITER + dropped;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void dropActionChanged(DropTargetDragEvent dtde) {
